Once the classify strip is open in the library's edit mode, tapping the same bottom-menu button again leaves it open. A second tap should close the strip, and it should stay closed until asked for again, so users can back out of choosing a class without leaving edit mode.

The `R.id.second` case in `onClick` always does the same thing: it calls `setBottomBar(true)` and then `refreshPopupClassify()`. Nothing there looks at whether the strip is already up, so the button only ever asks for it to be shown. A user who opens it and then decides not to move any files gets nothing useful from tapping the button again, although a button that opens a panel is the natural place to close it.

I want that case to go through one small method that picks a direction. If `mBottomMenuShow` is true and `mClassify` is visible, it clears the flag and sets the view to `GONE`; otherwise it does what the case does now. Clearing the flag matters as much as hiding the view: `LibraryFragment` checks `getBottomBar()` before calling `refreshPopupClassify()`, so a flag left at true could let a later refresh bring the closed strip back.

I considered toggling on the flag alone, but the flag and the view can probably disagree, for instance when the strip is hidden as the menu is dismissed. With the flag true and the view `GONE`, a flag-only toggle would waste a tap by closing something already closed. Requiring both means that state opens the strip. If `mClassify` is null, the method takes the opening branch, and the guard in `refreshPopupClassify()` handles it as before.

Take a first tap with the flag false: the present and new code both set it to true and refresh. On a second tap with the strip visible, the present code sets true and refreshes again, while the new code leaves the flag false and the view `GONE`. A test should pin down that pair, a third tap that reopens the strip, and the case where the flag is true but the view is hidden. The comments that describe the button as only opening the strip or setting the flag need to follow.

@@ -1,7 +1,7 @@
 /*
  * Runs the library's edit mode. `Menu` toggles a bottom menu whose buttons depend on the view:
  * select-all and delete for favorites, three buttons otherwise. Those clicks go to `onClick`,
- * which calls into the MyFavorites singleton or opens the classify strip. `init` must run before
+ * which calls into the MyFavorites singleton or toggles the classify strip. `init` must run before
  * the strip is used. It fills the strip from `UserData`'s class list, and picking a class moves
  * the selected files there. `EDITCLASSIFY` is the request code for the classify-editing screen.
  */
@@ -149,8 +149,7 @@
 				selectedAll();
 				break;
 			case R.id.second :
-				setBottomBar(true);
-				refreshPopupClassify();
+				toggleClassify();
 				break;
 			case R.id.three:
 			case R.id.delete:
@@ -171,8 +170,22 @@
 	}
 
 	/**
-	 * Does nothing until the "second" button has set mBottomMenuShow, or if init has not found the
-	 * classify view.
+	 * Closes the classify strip if it is open, otherwise opens it. The view is checked as well as
+	 * the flag, because the strip can be hidden while mBottomMenuShow is still set.
+	 */
+	public void toggleClassify() {
+		if (mBottomMenuShow && mClassify != null && mClassify.getVisibility() == View.VISIBLE) {
+			setBottomBar(false);
+			mClassify.setVisibility(View.GONE);
+		} else {
+			setBottomBar(true);
+			refreshPopupClassify();
+		}
+	}
+
+	/**
+	 * Does nothing while mBottomMenuShow is off, or if init has not found the classify view. The
+	 * "second" button switches the flag through toggleClassify.
 	 */
 	public void refreshPopupClassify() {
 		if (mClassify!= null && mBottomMenuShow) {
